Several channel tests check that a call does its job but not that it leaves everything else alone. The check that setting a deadline keeps the session connected reads whichever status came last, which may predate the call. Nothing checks that forgetting the saved session, dismissing the notice or having a selection refused leaves a live session running, or that reading start records keeps them listed. We want the tests to show, from evidence newer than the call, that these calls touch only what they are meant to, so that an unintended disconnect or lost record fails here.

The weakest check here is the one at the end of the deadline test. Its comment says that setting a deadline leaves the session connected, and the assertion compares `h.statuses().last()["phase"]` with "connected". That reads the newest status received so far, and nothing in those lines makes the session send a new one after the deadline is set. The assertion can therefore be satisfied by the status that arrived when the session first connected.

A concrete case shows the gap. Suppose `setDeadline` saved the right time but also tore the session down, and the closing status had not been delivered yet. The last status would still carry phase "connected", so the present assertion would pass. To be worth anything, the check needs a status that the session can only have produced after the call under test.

The tests already contain a way to get one. In `selectOutbound`, choosing the tag "direct" answers null, and the test then waits until the last status has `serverTag` equal to "direct". A selection therefore makes a live session speak. If I switch to an outbound the session is not on and wait for that tag to come back, the status I then read is newer than whatever call came before the switch.

I put that into one private extension next to `plan()` and `traffic()`, called `assertLiveSwitch`. It takes a tag, asserts that the selection answers null, waits for the tag to appear as `serverTag`, and finally asserts that the phase is "connected". With the deadline example above, a session that is already gone should not accept "direct", so the test fails at the null check or else at the wait, and no longer passes on an old status.

The technique has one trap. If the session were already on the requested tag, the wait would succeed at once on an old status and the helper would prove as little as the present line does. So the helper first asserts that the last status does not already name that tag. A careless caller then gets a message such as "already on direct" instead of a check that quietly means nothing.

I considered waiting a fixed time and then reading the phase again. That would slow every test that uses it, and it still could not tell a silent session from a healthy one. Counting statuses and requiring the count to grow is closer, but any late status from connecting would satisfy it. Tying the evidence to a tag we have just asked for avoids both problems.

The forgetting test has a related gap. It waits until the plan is `ResumePlan.NOTHING` and stops there, so an implementation that cleared the stored session by disconnecting would pass. Forgetting should probably concern only the stored copy, so I follow the wait with a live switch to "direct". I also call `forgetSaved` a second time, when nothing is left to forget, and expect null again, because an app may well send it twice.

I do not check the plan again after that switch. Choosing another outbound might legitimately save the session anew, and nothing in this test settles whether it should. Asserting `NOTHING` at that point would pin down a behaviour that nobody has decided here, so the plan check stays where it is, before the switch.

For selections, the present test asks for "nope" and compares the answer with "outbound not found: nope", but it never looks at what the refusal did to the session. A version that answered correctly and still dropped the current outbound would go unnoticed. I add a separate test, `refusedSelectionKeepsOutbound`, which moves the session to "direct" and then to "proxy", and asks for "nope" after each move.

After each refusal that test reads the `status` reply and expects the tag chosen just before, "direct" in the first round and "proxy" in the second, together with phase "connected". Running both rounds matters, because a refusal that fell back to some default outbound could look right for one of the two tags by luck. A last switch to "direct" shows that the session still takes valid selections after being refused twice.

Start records need the same care, although the subject there is stored data and not a live session. The present lines forget the record by its id and then expect an empty list, which would also hold if merely reading the records had consumed them. I read `takeStarts` again before forgetting and expect the same list. Then I send `forgetStarts` with an empty list of ids and expect that list once more, since naming no ids should forget nothing.

I leave the live switch out of the start record test. That test is about what the list holds, and a switch there would bring in how the client attaches again after a restart, which is a separate question. Only once the record has survived the second read and the empty request does the original call with `start["id"]` run, so the final empty list now clearly results from naming the id.

Dismissing a notice is checked today only by the null answer and the notice being gone. I add that the phase is still "terminalError" afterwards, in both the last status event and the `status` reply, because hiding a message must not rewrite the outcome it described. A new test, `dismissNoticeWhileConnected`, covers the opposite situation, in which a session is live and no notice is up. It expects every notification id shown before the call to be shown after it, and then does a live switch.

That comparison uses `containsAll` and not equality, because the session may post a notification of its own slightly late, and an extra id would not mean that anything was dismissed. No existing check is weakened: the phase comparison in the deadline test moves into the helper, where it runs on a fresh status. What remains to be confirmed by running the tests is that the calls really are as narrow as I assume. If one of them does end the session, the failure is worth knowing about.

@@ -39,6 +39,22 @@
      */
     private fun CoreHarness.traffic() = call("traffic").value as Map<*, *>?
 
+    /** The status call's reply, for tests that look at single keys of it. */
+    private fun CoreHarness.statusReply() = call("status").value as Map<*, *>
+
+    /**
+     * Proves that the session is still live by switching it to [tag] and waiting for a status that
+     * names the tag. Such a status is newer than any call made before the switch, so its phase
+     * cannot be a leftover from connect. The session must not be on [tag] already, or an old status
+     * would satisfy the wait.
+     */
+    private fun CoreHarness.assertLiveSwitch(tag: String) {
+        assertFalse("already on $tag", statuses().last()["serverTag"] == tag)
+        assertNull("switch to $tag", call("selectOutbound", mapOf("tag" to tag)).value)
+        waitFor("serverTag $tag relayed") { statuses().last()["serverTag"] == tag }
+        assertEquals("connected", statuses().last()["phase"])
+    }
+
     @Test
     fun trafficTotals() = CoreHarness().use { h ->
         assertNull("no session", h.traffic())
@@ -70,6 +86,24 @@
     }
 
     /**
+     * A refused selection changes nothing: the session stays connected on the outbound it had, and
+     * it still takes a valid selection afterwards.
+     */
+    @Test
+    fun refusedSelectionKeepsOutbound() = CoreHarness().use { h ->
+        h.connect()
+        // Two rounds, so that falling back to one fixed outbound cannot pass for keeping it.
+        for (tag in listOf("direct", "proxy")) {
+            h.assertLiveSwitch(tag)
+            assertEquals("outbound not found: nope", h.call("selectOutbound", mapOf("tag" to "nope")).value)
+            val kept = h.statusReply()
+            assertEquals(tag, kept["serverTag"])
+            assertEquals("connected", kept["phase"])
+        }
+        h.assertLiveSwitch("direct")
+    }
+
+    /**
      * Connecting saves the session for resuming; forgetSaved clears it, so a system restart would
      * find nothing to resume.
      */
@@ -79,6 +113,12 @@
         h.waitFor("session saved") { h.plan() == ResumePlan.RESUME }
         assertNull(h.call("forgetSaved").value)
         h.waitFor("session forgotten") { h.plan() == ResumePlan.NOTHING }
+        // Forgetting again, with nothing left to forget, is just as quiet.
+        assertNull(h.call("forgetSaved").value)
+        assertEquals(ResumePlan.NOTHING, h.plan())
+        // Only the stored copy goes; the running session carries on. The plan is not read after
+        // the switch, since a new selection may save the session again.
+        h.assertLiveSwitch("direct")
     }
 
     @Test
@@ -93,8 +133,9 @@
         // slack covers the time spent pumping.
         val wall = SavedSession.store(h.app).loadDeadline()!!
         assertTrue("$wall", Math.abs(wall - System.currentTimeMillis() - hour) < 5_000)
-        // Setting a deadline leaves the session connected.
-        assertEquals("connected", h.statuses().last()["phase"])
+        // Setting a deadline leaves the session connected. The last status may be older than the
+        // deadline, so the session has to produce a new one.
+        h.assertLiveSwitch("direct")
     }
 
     /**
@@ -176,6 +217,11 @@
         val start = starts.single() as Map<*, *>
         assertEquals(listOf("system_restart", "resume", true, "connected"),
             listOf(start["trigger"], start["plan"], start["closed"], start["reached"]))
+        // Reading the records does not use them up, and naming no ids forgets none of them.
+        assertEquals(starts, h.call("takeStarts").value)
+        h.call("forgetStarts", mapOf("ids" to emptyList<Any>()))
+        assertEquals(starts, h.call("takeStarts").value)
+        // Naming the id is what removes the record.
         h.call("forgetStarts", mapOf("ids" to listOf(start["id"])))
         assertEquals(emptyList<Any>(), h.call("takeStarts").value)
     }
@@ -193,5 +239,26 @@
         // dismissNotice answers null and removes the notice.
         assertNull(h.call("dismissNotice").value)
         assertFalse(noticeShown())
+        // Only the notice goes; the session's outcome still reads as the error.
+        assertEquals("terminalError", h.statuses().last()["phase"])
+        assertEquals("terminalError", h.statusReply()["phase"])
+    }
+
+    /**
+     * With a session live and no notice up, dismissNotice still answers null. It takes down none
+     * of the notifications shown and leaves the session connected.
+     */
+    @Test
+    fun dismissNoticeWhileConnected() = CoreHarness().use { h ->
+        val nm = h.app.getSystemService(NotificationManager::class.java)!!
+        fun shownIds() = shadowOf(nm).activeNotifications.map { it.id }.toSet()
+        h.connect()
+        val before = shownIds()
+        assertFalse("no notice yet", SessionNotifier.NOTICE_ID in before)
+        assertNull(h.call("dismissNotice").value)
+        // The session may post one of its own meanwhile, so extra ids are fine; missing ones are not.
+        val after = shownIds()
+        assertTrue("$before then $after", after.containsAll(before))
+        h.assertLiveSwitch("direct")
     }
 }
